The end-of-take handling in record() is hard to follow: the stop-and-notify step sits inside a Runnable, inside a TimerTask, inside the method that also sets up the file and recorder. Pull that step out so the timer tick reads as "count, show progress, hand off the finish", and record() reads as setup. Recording, timing and the finish callback must behave exactly as today.

Today record() builds a Timer whose anonymous TimerTask increments mTimeCount, moves the progress bar and, once mTimeCount >= MAX_SECONDS, posts a second anonymous Runnable to the main-looper handler. That inner Runnable calls stop() and then, if mOnRecordFinishListener is set, calls onRecordFinish(). So the one piece of logic that decides how a take ends sits two levels of anonymous classes deep, with its thread-safety comment wedged between them. Nothing is wrong with what it does. It is just buried, and it is rebuilt as a fresh object on every tick that reaches the limit.

I want the finish step to be a named member of the view: a final Runnable field declared next to the handler it is posted to. Its doc comment carries the reason it runs on the main thread (it touches the recorder and camera). The tick body then shrinks to counting, setting progress and one handler.post of that field. I considered a private method posted through a lambda or a method reference. The file is written with anonymous classes throughout, though, and a field keeps the handler and the work it receives side by side. I also considered moving the whole tick onto the handler and dropping the Timer. I am leaving that alone, because it would change which thread advances mTimeCount. Anything that polls getTimeCount() while the main looper is idle, such as the chat test waiting for more than 2 seconds, could then stall.

Behaviour must not move. The field reads mOnRecordFinishListener when it runs, not when it is built, just as the inner Runnable did. The listener set by the latest record() call is therefore the one notified, and a null listener is still skipped. Posting the same Runnable instance repeatedly is allowed by Handler, so the case of a tick firing again before the main thread runs stop() behaves the same way: stop() runs twice and the second call finds nothing to release. The order of stop() first and then the callback stays as it is. The comment about stop() touching the recorder and camera moves into the field's doc comment so it is not lost.

For an example, take MAX_SECONDS of 10. On ticks one through nine, mTimeCount goes 1..9 and the bar follows it, and nothing is posted, before and after. On the tenth tick, about ten seconds in, mTimeCount becomes 10 and 10 >= 10 holds. Before, a new Runnable was posted. Now finishRecording is posted. In both cases the main thread cancels the timer, stops and releases the recorder, frees the camera and calls onRecordFinish() once.

A test should pin down that a take left running ends on its own after MAX_SECONDS ticks. After that, the listener has fired exactly once, getTimeCount() returns 10 and getmRecordFile() still points at the file created by record(). The existing check that waits for getTimeCount() > 2 should keep passing unchanged.

@@ -50,6 +50,19 @@
 	 * Bound to the main looper so the timer thread can hand the stop back to the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted by the timer once it reaches MAX_SECONDS. stop() touches the recorder and camera, so
+	 * this runs on the main thread instead of the timer thread, then tells the listener.
+	 */
+	private final Runnable finishRecording = new Runnable() {
+		@Override
+		public void run() {
+			stop();
+			if (mOnRecordFinishListener != null) {
+				mOnRecordFinishListener.onRecordFinish();
+			}
+		}
+	};
 
 	public MovieRecorderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -155,17 +168,7 @@
 				mTimeCount++;
 				mProgressBar.setProgress(mTimeCount);
 				if (mTimeCount >= MAX_SECONDS) {
-					// stop() touches the recorder and camera, so it is posted to the main thread
-					// instead of running on the timer thread.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							stop();
-							if (mOnRecordFinishListener != null) {
-								mOnRecordFinishListener.onRecordFinish();
-							}
-						}
-					});
+					handler.post(finishRecording);
 				}
 			}
 		}, 1000, 1000);
